Relationship-type supporters are collected inconsistently. The rowids of the two end entity types are trimmed before they are looked up, but the hierarchy rowid of each relationship row goes to the lookup exactly as stored. If that rowid carries the same padding as the end rowids, the hierarchy is probably not found, and the dependence graph gets a wrong or missing hierarchy entry. All rowids taken from the type and its rows should be cleaned the same way before any lookup. The supporter gathering should also be easier to follow, one kind of supporter at a time.

Today getSupporters does three things in one long body. It looks up the entity types at both ends, adds every master-sandbox relationship object, and then adds the hierarchy of each relationship row. The two end lookups call trim() on getRowidBoClass1() and getRowidBoClass2(). The hierarchy lookup passes hmRelationship.getRowidHierarchy() to findHmHierarchyById untouched, and its own comment says so. The comment documents the asymmetry without justifying it.

Whoever wrote the end lookups evidently had rowids with trailing padding, or the trim would not be there. A hierarchy rowid comes from relationship rows of the same repository, so it very probably has the same shape. Take a row whose rowid reads "HIER1   " while the hierarchy is stored under "HIER1". The present lines ask findHmHierarchyById for "HIER1   ". If that lookup compares strings exactly, as the trimming elsewhere suggests, it finds nothing. The uid then comes from whatever GlobalUidUtil.getUid does with a missing hierarchy, which is probably an exception or an empty uid string in the set. Under the new lines the lookup receives "HIER1" and the hierarchy's real uid is added.

I want one place that decides how a rowid is cleaned before a repository lookup, and every rowid read from the type or its rows goes through it. A small private normalizeRowid that trims is enough for now. If padding rules ever change, only that method changes, and no lookup can be forgotten the way the hierarchy one was. I could add a second trim() inline on the hierarchy call instead. That fixes today's symptom but keeps three separate spellings of the same rule, which is exactly how the gap arose.

I also split getSupporters so that each kind of supporter has its own method. addEndEntityTypes holds the two end lookups, and addRelationshipHierarchies holds the loop over getRelationships(). The master relationship-object loop stays inline. It needs no rowid and its comment is still accurate. Moving it would only grow the change without fixing anything. getSupporters then reads as end types, relationship objects, hierarchies, then return set. The HashSet is passed into the helpers, so the order of insertion and the result type do not change.

The comments that sat above the old inline code move onto the helpers and are reworded. The remark that the hierarchy rowid goes in untrimmed would become false, so it becomes a statement that it is normalised like the end rowids. The note that several relationships in one hierarchy add a single uid stays, because the set still deduplicates. The same goes for the note that two ends naming the same entity type leave one entry. The file's header comment lists what the supporters are. I extend it with one sentence saying that every rowid read from the type or its rows is trimmed before lookup, so the class description matches the behaviour.

As for edge cases, end rowids behave exactly as before. trim() was applied and still is, just through normalizeRowid. A hierarchy rowid without padding, such as "HIER1", gives the same lookup argument as before, so already-working data is unaffected. Relationship objects are untouched. getDependents is untouched, so DependenceAnalyzer keeps registering the class under HmRelationshipType.class with the same public methods and return types.

One new behaviour follows from the change. A relationship row whose hierarchy rowid is null now fails at the trim, where it previously reached the lookup with null. The end rowids already carry that same assumption, and a relationship row without a hierarchy is probably not valid repository data. I therefore keep the rule uniform rather than special-case it. I also assume getRowidHierarchy returns a String, as the end rowid getters do. That still has to be checked against ReposHmRelationshipDataObject, and it is probably so, since the value already goes to a lookup keyed by rowid string.

A test should build a relationship type whose relationship rows carry a padded hierarchy rowid. It should check that the supporter set contains the uid of the hierarchy stored under the trimmed rowid. A second row in the same hierarchy, padded differently, should still yield one uid. Another case should confirm that both end entity types still appear, and that they appear once when both ends share a type.

Beyond that, the set of relationship objects should be pinned as unchanged. Every master-sandbox relationship object is still a supporter, regardless of type. That way the restructuring cannot quietly alter the loop it leaves in place.

@@ -2,7 +2,8 @@
  * Relates a relationship type to the packages built on it and to what it rests on. Its dependents
  * are its packages in the sandbox named "Master". Its supporters are the entity types at both of
  * its ends, every relationship object HmUtil places in the master sandbox, and the hierarchy of
- * each of its relationship rows. All results are uid strings gathered in a HashSet.
+ * each of its relationship rows. Every rowid read from the type or its rows is trimmed before it
+ * is looked up. All results are uid strings gathered in a HashSet.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -46,13 +47,7 @@
         
         HmRelationshipType type = (HmRelationshipType) value;
         
-        // Both end rowids are trimmed before the lookup, and when both ends name the same entity
-        // type, the set keeps a single entry.
-        HmEntityType entityType = repository.findHmEntityTypeById(type.getRelationshipType().getRowidBoClass1().trim());
-        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
-        
-        entityType = repository.findHmEntityTypeById( type.getRelationshipType().getRowidBoClass2().trim() );
-        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
+        addEndEntityTypes(repository, set, type);
         
         // This loop does not filter by the type, so every master-sandbox relationship object is a
         // supporter of every relationship type; it is the same set HmHierarchyAnalyzer returns.
@@ -63,16 +58,44 @@
             }
         }
         
-        List<ReposHmRelationshipDataObject> relationships = type.getRelationships();
-        for (ReposHmRelationshipDataObject hmRelationship : relationships) {
-            // The hierarchy rowid is passed to the lookup untrimmed, and several relationships in
-            // one hierarchy add a single uid.
-            HmHierarchy hierarchy = repository.findHmHierarchyById(hmRelationship.getRowidHierarchy());
-            
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hierarchy)));  
-        }
+        addRelationshipHierarchies(repository, set, type);
         
         return set;
     }
 
+    /*
+     * Adds the entity types at both ends of the relationship type. Both end rowids are normalised
+     * before the lookup, and when both ends name the same entity type, the set keeps a single entry.
+     */
+    private void addEndEntityTypes(MrmRepository repository, Set<String> set, HmRelationshipType type)
+    {
+        HmEntityType entityType = repository.findHmEntityTypeById(normalizeRowid(type.getRelationshipType().getRowidBoClass1()));
+        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
+
+        entityType = repository.findHmEntityTypeById(normalizeRowid(type.getRelationshipType().getRowidBoClass2()));
+        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
+    }
+
+    /*
+     * Adds the hierarchy of each relationship row of the type. The hierarchy rowid is normalised the
+     * same way as the end rowids, and several relationships in one hierarchy add a single uid.
+     */
+    private void addRelationshipHierarchies(MrmRepository repository, Set<String> set, HmRelationshipType type)
+    {
+        List<ReposHmRelationshipDataObject> relationships = type.getRelationships();
+        for (ReposHmRelationshipDataObject hmRelationship : relationships) {
+            HmHierarchy hierarchy = repository.findHmHierarchyById(normalizeRowid(hmRelationship.getRowidHierarchy()));
+            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hierarchy)));
+        }
+    }
+
+    /*
+     * Rowids read from a relationship type or its rows may carry padding, so every rowid is trimmed
+     * before it is handed to a repository lookup.
+     */
+    private String normalizeRowid(String rowid)
+    {
+        return rowid.trim();
+    }
+
 }
